The list always cuts the source address once it is longer than six characters, showing five characters and "...". Some screens that reuse this news list have room for longer addresses, or want no cutting at all, and cannot change this today. Screens should be able to choose the address length limit, or turn the cut off, while the current six-character behaviour stays the default.

Today getView truncates the source address with fixed numbers. When the address is non-empty and its length is greater than 6, it shows substring(0, 5) followed by "...". Otherwise it shows the address unchanged, and an empty or null address goes to the TextView as it is. The 6 and the 5 are literals inside the bind code. The adapter is probably used by more than one screen, so every screen gets the same cut whatever its row width. The adapter already has per-screen switches in the form of plain setters such as setType and setListener. A length limit fits naturally beside them.

I plan to add an int field holding the longest address shown whole, defaulting to 6, plus a setter next to setListener. The bind code then compares against that field and cuts to one character less than the limit before appending "...". I derive the cut length from the limit instead of adding a second setter for it. That keeps the existing relation between the two numbers, 6 and 5, which is what makes the default reproduce today's output exactly. A limit of 0 or less disables the cut entirely. That seems a more useful meaning than rejecting the value, and it avoids a negative substring index. I read the address into a local once, so the length check and substring do not call the getter repeatedly. The setter does not refresh the list, matching setType. A caller that changes the limit after the data is shown has to call notifyDataSetChanged itself, and I say so in the setter's comment.

Take the address "abcdefg". With the default limit of 6, the length 7 exceeds it, and the result is substring(0, 5) plus "...", giving "abcde...", the same as now. A 6-character address like "abcdef" is shown whole both now and after. With a limit of 10, "abcdefg" is shown whole, and an 11-character address "abcdefghijk" becomes "abcdefghi...". With a limit of 0, any address is shown whole. A limit of 1 cuts every address longer than one character down to just "...". That is odd but consistent with the rule, and I note it in the comment.

The empty or null branch is untouched, so a null address still reaches setText unchanged. The existing callers construct the adapter, and one also calls setType and setListener, without touching the new setter, so their rows keep the six-character behaviour. The comment above the truncation currently states the fixed numbers, so it has to be rewritten to describe the configurable limit, keeping the "abcdefg" example under the default.

A test should pin down that the default limit reproduces "abcde..." for "abcdefg" and leaves a 6-character address whole. It should also check that a custom limit such as 10 cuts an 11-character address to nine characters plus "...". Finally, it should check that a limit of 0 or a negative value leaves long addresses intact and never throws.

@@ -50,6 +50,21 @@
 
 	public void setListener(AdapterViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Longest source address shown whole. Longer addresses are cut to one character less than
+	 * this limit plus "...", so a limit of 1 leaves only "...". A value of 0 or less turns the
+	 * cut off. The default is 6.
+	 */
+	private int addressMaxLength = 6;
+
+	/**
+	 * Sets the longest source address shown whole, or 0 or less to never cut it. Call
+	 * notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setAddressMaxLength(int addressMaxLength) {
+		this.addressMaxLength = addressMaxLength;
 	}
 
 	@Override
@@ -96,13 +111,15 @@
 		FindMainChildListModel model = getList().get(position);
 		holder.titleTextView.setText(model.getNews_title());
 		if (!TextUtils.isEmpty(model.getSource_address())) {
-			// Addresses longer than 6 characters are cut to 5 plus "...". For example, "abcdefg"
-			// becomes "abcde...", while a 6-character address is shown whole.
-			if (model.getSource_address().length() > 6) {
-				holder.addressTextView.setText(model.getSource_address()
-						.substring(0, 5) + "...");
+			// Addresses longer than addressMaxLength characters are cut to one less plus "...".
+			// With the default 6, "abcdefg" becomes "abcde...", while a 6-character address is
+			// shown whole. A limit of 0 or less shows every address whole.
+			String address = model.getSource_address();
+			if (addressMaxLength > 0 && address.length() > addressMaxLength) {
+				holder.addressTextView.setText(address.substring(0,
+						addressMaxLength - 1) + "...");
 			} else {
-				holder.addressTextView.setText(model.getSource_address());
+				holder.addressTextView.setText(address);
 			}
 		} else {
 			// An empty or null address is passed through unchanged.
